Sharing from this screen gives inconsistent feedback depending on the target. QQ, Qzone and Tencent Weibo show raw debug toasts such as "onComplete: {...}", even when the QQ reply itself reports an error. WeChat says nothing when the request cannot be handed over. Only Weibo shows proper "分享成功 / 分享失败 / 取消分享" messages. Every target should report success, failure or cancel the same way, in plain user-facing text. Screens built on this activity also need a way to react to a share's outcome themselves, for example to refresh or log it, instead of only getting a toast.

Today the class routes the popup's type string to one of three senders, and each sender reports its result in its own way. The Weibo sender uses a WeiboAuthListener whose three callbacks each show a short Chinese toast through getApplicationContext(): "分享成功", "分享失败" and "取消分享". The QQ-family sender builds a single IUiListener. Its callbacks call Util.toastMessage with developer strings: "onComplete: " plus response.toString(), "onError: " plus e.errorMessage, and "onCancel: ". The WeChat sender shows a toast only when MyAppCore.wxapi is null. Otherwise it calls MyAppCore.wxapi.sendReq(req) and ignores whatever that call returns.

That gives three concrete problems. First, the QQ toasts read like debug output. A user who shares to QQ successfully sees a JSON dump rather than a confirmation. Second, the QQ onComplete callback fires for every reply, and the Tencent open API reports some failures inside the JSON body through a non-zero "ret" field rather than through onError. Today a reply like {"ret":-1,"msg":"..."} still ends up as "onComplete: {"ret":-1,...}", which the user can only read as success. Third, sendReq on the WeChat API probably returns a boolean that says whether the request could be handed to WeChat at all. When it is false, nothing happens on screen, and the user is left waiting.

There is also no way for a subclass to learn the outcome. The callbacks are anonymous classes private to the senders, so a screen can only observe the toast. The screens built on this class, such as the about screen that calls share(webv.getUrl()) and the settings screen, cannot, for example, close the popup state or record a share.

I want one protected hook, onShareResult(type, result, detail), that every sender calls exactly once per outcome it learns about. The type is the same string the popup reported ("weixin", "friend", "sina", "qq", "qzone", "tencent"). The result is one of four small int constants: SHARE_SUCCESS, SHARE_FAILURE, SHARE_CANCEL and SHARE_SENT. The detail is an optional readable failure text. The default body shows the toast, so screens that do not override it keep getting feedback. A screen that wants to react overrides it and may call super to keep the toast.

One alternative the code suggests is to pass a callback into share(url) the way SharePopupWindows takes a Public_Callback. That would change the signature the about screen calls, or need a second share method. It would also still leave every sender formatting its own toast. Another alternative is to copy the Weibo toasts into the QQ listener and stop there. That fixes the wording but gives subclasses nothing. An overridable method on the base activity fits how this class is already used: screens extend it and set fields like share, so overriding one more method is the natural extension point. Plain int constants match the file's style, which works with string type tags and has no enums.

SHARE_SENT exists because WeChat is different. The outcome of a WeChat share does not come back here. It is probably delivered to the app's WX entry activity. So when sendReq succeeds, the honest report is "handed off, outcome unknown". The default hook shows nothing for SHARE_SENT, which keeps today's silent behaviour in that case. When sendReq returns false, the sender reports SHARE_FAILURE with "微信分享发送失败,请确认已安装微信~". When wxapi is null, it reports SHARE_FAILURE with the existing "微信接口未初始化成功,请稍候再试~" text, so the wording of that toast stays. It now goes through the application context like the Weibo toasts. weixinShare only receives the scene, so it derives the type from it: WXSceneSession maps to "weixin" and anything else to "friend". This mirrors the mapping in share(), so no caller changes.

For the QQ listener, onComplete checks whether the response is a JSONObject with a non-zero optInt("ret", 0). If so, it reports SHARE_FAILURE with "分享失败: " plus the reply's "msg" when present, and null otherwise, so the default falls back to "分享失败". Any other response, including a null or non-JSON one, counts as success. That also removes the current NullPointerException risk in response.toString() when the SDK hands back null. onError reports SHARE_FAILURE with "分享失败: " plus e.errorMessage when there is one. onCancel reports SHARE_CANCEL. The same listener serves the Tencent Weibo branch through sendPicText. Its JSON replies probably carry "ret" as well, so the check applies there too. The type parameter has to become final so the anonymous listener can pass it on.

The Weibo listener keeps its behaviour exactly. onComplete still parses and writes the access token before reporting SHARE_SUCCESS. onWeiboException reports SHARE_FAILURE with null detail, and onCancel reports SHARE_CANCEL. With the default hook, the toasts it shows are the same three strings with the same context and duration as today.

The default hook maps SHARE_SUCCESS to "分享成功", SHARE_CANCEL to "取消分享", and SHARE_FAILURE to the detail when it is non-empty, else "分享失败". It returns without a toast for SHARE_SENT and any unknown value. Choosing the Weibo wording as the common vocabulary makes the three targets read alike.

Comments that become false need mending. The file header says what the senders do but not how results come back, so I extend it to name the hook. The qqShare javadoc claims the result "is shown as the QQ helper's toast", and the WeChat null-check comment says the user is "only asked to retry later". Both are reworded. Util stays imported because weixinShare still uses Util.bmpToByteArray for the thumbnail. The new JSON check needs an import of org.json.JSONObject from the platform.

Three examples. A QQ share that completes with {"ret":0} shows "onComplete: {"ret":0}" today, and after the change the hook receives ("qq", SHARE_SUCCESS, null) and the toast reads "分享成功". A Qzone share that fails with errorMessage "network" shows "onError: network" today, and after the change the hook receives ("qzone", SHARE_FAILURE, "分享失败: network"), and that is the toast. A WeChat moments share where sendReq returns false shows nothing today, and will show "微信分享发送失败,请确认已安装微信~" with type "friend".

Edge cases: an unknown type string from the popup still matches no branch and reports nothing, as today. The hook is called on whatever thread the SDK uses for its callbacks. Those are the same threads that already show toasts, so this does not get worse. A subclass overriding the hook must not assume it is called for WeChat success, only for SHARE_SENT.

A test should pin down several things. The QQ onComplete with a JSONObject whose ret is non-zero yields SHARE_FAILURE. A null or ret-0 response yields SHARE_SUCCESS. onError with a null errorMessage yields SHARE_FAILURE with null detail. The WeChat null-API path passes the existing retry text. The sendReq false path reports the "friend" or "weixin" type matching the scene. The Weibo path still writes the token before reporting success. A subclass that overrides onShareResult should receive each call exactly once and see no toast unless it calls super.

@@ -4,7 +4,8 @@
  * reports to one of three senders, each given the app name as its title. The WeChat sender uses
  * MyAppCore.wxapi. The QQ targets use a single static Tencent instance created on first use. The
  * Weibo sender builds a text-and-webpage message, sends it with any stored access token, and saves
- * the token returned on success.
+ * the token returned on success. Every sender reports its outcome through onShareResult(), which
+ * shows a toast by default and may be overridden by screens that want to react to a share.
  */
 package zw.app.core.base;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONObject;
+
 import zw.app.core.base.custom.SharePopupWindows;
 import zw.app.core.utils.callback.Public_Callback;
 import zw.app.core.utils.sina.AccessTokenKeeper;
@@ -58,6 +61,15 @@
 	 * built on this class.
 	 */
 	private static Tencent mTencent;
+
+	/** The target confirmed the share. */
+	protected static final int SHARE_SUCCESS = 0;
+	/** The share could not be sent or the target reported an error. */
+	protected static final int SHARE_FAILURE = 1;
+	/** The user backed out of the share. */
+	protected static final int SHARE_CANCEL = 2;
+	/** The request was handed to the target app, which reports the outcome elsewhere (WeChat). */
+	protected static final int SHARE_SENT = 3;
 
 	/**
 	 * Opens the share popup; the chosen target gets the page with the app's name as its title.
@@ -82,10 +94,36 @@
 		});
 	}
 
+	/**
+	 * Receives the outcome of every share started by share(). type is the string the popup
+	 * reported ("weixin", "friend", "sina", "qq", "qzone" or "tencent"); result is one of the
+	 * SHARE_ constants; detail is a readable failure text or null. The default shows a toast for
+	 * success, failure and cancel and nothing for SHARE_SENT; screens may override it to react.
+	 */
+	protected void onShareResult(String type, int result, String detail) {
+		String text;
+		switch (result) {
+		case SHARE_SUCCESS:
+			text = "分享成功";
+			break;
+		case SHARE_CANCEL:
+			text = "取消分享";
+			break;
+		case SHARE_FAILURE:
+			text = detail != null && detail.length() > 0 ? detail : "分享失败";
+			break;
+		default:
+			return;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void weixinShare(String url, String title, int scene) {
-		// Without the WeChat API object nothing is sent; the user is only asked to retry later.
+		String type = scene == SendMessageToWX.Req.WXSceneSession ? "weixin" : "friend";
+		// Without the WeChat API object nothing is sent; it is reported as a failure asking the
+		// user to retry later.
 		if (MyAppCore.wxapi == null) {
-			Toast.makeText(this, "微信接口未初始化成功,请稍候再试~", Toast.LENGTH_SHORT).show();
+			onShareResult(type, SHARE_FAILURE, "微信接口未初始化成功,请稍候再试~");
 			return;
 		}
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -100,31 +138,45 @@
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = scene;
-		MyAppCore.wxapi.sendReq(req);
-	}
-
-	/**
-	 * QQ, Qzone and Tencent Weibo: the result is shown as the QQ helper's toast.
-	 */
-	private void qqShare(String type, String url, String title) {
+		if (MyAppCore.wxapi.sendReq(req)) {
+			// WeChat reports the final outcome to its own entry activity, so here it is only handed off.
+			onShareResult(type, SHARE_SENT, null);
+		} else {
+			onShareResult(type, SHARE_FAILURE, "微信分享发送失败,请确认已安装微信~");
+		}
+	}
+
+	/**
+	 * QQ, Qzone and Tencent Weibo: the result is reported through onShareResult().
+	 */
+	private void qqShare(final String type, String url, String title) {
 		if (mTencent == null) {
 			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 		}
 		IUiListener listener = new IUiListener() {
 			@Override
 			public void onComplete(Object response) {
-				// Every outcome is reported only as a toast from the QQ Util helper.
-				Util.toastMessage(BaseSysShareActivity.this, "onComplete: " + response.toString());
+				// Some failures arrive here as a JSON reply with a non-zero "ret".
+				if (response instanceof JSONObject) {
+					JSONObject json = (JSONObject) response;
+					if (json.optInt("ret", 0) != 0) {
+						String msg = json.optString("msg", "");
+						onShareResult(type, SHARE_FAILURE, msg.length() > 0 ? "分享失败: " + msg : null);
+						return;
+					}
+				}
+				onShareResult(type, SHARE_SUCCESS, null);
 			}
 
 			@Override
 			public void onError(UiError e) {
-				Util.toastMessage(BaseSysShareActivity.this, "onError: " + e.errorMessage, "e");
+				String detail = e == null || e.errorMessage == null ? null : "分享失败: " + e.errorMessage;
+				onShareResult(type, SHARE_FAILURE, detail);
 			}
 
 			@Override
 			public void onCancel() {
-				Util.toastMessage(BaseSysShareActivity.this, "onCancel: ");
+				onShareResult(type, SHARE_CANCEL, null);
 			}
 		};
 		// Tencent Weibo gets title and URL as one text with no image, and returns before the share
@@ -177,17 +229,17 @@
 				// The token returned on completion is saved, so later shares send it.
 				Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
 				AccessTokenKeeper.writeAccessToken(getApplicationContext(), newToken);
-				Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+				onShareResult("sina", SHARE_SUCCESS, null);
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
-				Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+				onShareResult("sina", SHARE_FAILURE, null);
 			}
 
 			@Override
 			public void onCancel() {
-				Toast.makeText(getApplicationContext(), "取消分享", Toast.LENGTH_SHORT).show();
+				onShareResult("sina", SHARE_CANCEL, null);
 			}
 		});
 	}
